The enchanter screen can get out of step with the slot the player sees. An item or companion coming back from a picker goes into its slot even if the other tab is selected. The choice then stays hidden, and the enchant button can send a request with nothing in it. Opening the screen afresh empties both slots but does not reliably redraw, so the last visit's cost and enchant image may linger. A returned choice should appear under its own tab, a fresh visit should look empty, and enchant and purify should act only on the visible slot.

The screen has two slots in play, one for equipment and one for a unit, and the selected tab decides which of them is visible. Everything works as long as only the visible slot is filled. The note on the slot fields rests that on a single mechanism: the tab sprite clears the other slot when the tab changes. I want to know what happens when a slot is filled or emptied without the tab changing, because the onBringToFront method does both.

A picker's answer arrives there as a SelectItemView.ReturnParam or a SelectUnitView.ReturnParam. Each branch writes straight into its own slot and calls updateDataToUI, and neither looks at which tab is selected. Normally the picker is opened from the matching tab, so the two agree. Nothing in these branches guarantees it, though. If the view is rebuilt while the picker is in front, the tab probably starts again at index 0, and a returned unit lands in a slot that is not being shown.

Take a unit coming back while index 0 is selected. Today unitSlotSprite holds the unit, but updateDataToUI makes that slot visible only for index 1, so the player sees an empty equipment slot. The enchant image is shown anyway, because its visibility asks whether either slot is filled. The code that follows then goes into the equipment case, where there is no item, so nothing about the unit reaches the labels either.

Pressing enchant in that state is worse. The guard in onClick also accepts either slot, so it passes, and then the request is built from the selected tab. For index 0 that means reading the item from equipmentSlotSprite, which is null. A request with no equipment goes to the server although the screen does hold something the player chose. I expect the server refuses it, but the client should never send it.

Purify picks its target in a third way. It ignores the tab, checks the equipment slot first and falls back to the unit slot. With the same unit and index 0 selected, purify would go to the unit with type 3, while enchant would go out for equipment with nothing attached. Two actions on one screen should not disagree about their subject, so both need the same rule.

The second gap is the entry with a null param. That branch empties both slots and selects index 0, and then it stops. Unlike the picker branches, it does not call updateDataToUI itself. It depends on the tab sprite reporting a change, and the name selectedIndexChanged suggests that this happens only when the index really differs. I still have to check that in the base class, but the branch should not depend on it in either case.

As an example, suppose the previous visit ended on index 0 with an item in the slot and a cost of 120 on the label. Entering again clears the item, and setSelectedIndex(0) asks for the index that is already set. If no change is reported, the label still says 120 and the old enchant image stays up beside an empty slot. With an explicit redraw after the reset, the image is hidden and the cost shows 0, whatever the tab sprite does.

My fix gives these paths one shared starting point, a small private method that selects a given tab and empties both slots. The null entry calls it with 0 and redraws. The item branch calls it with 0 and the unit branch with 1, and each then fills its slot and redraws as it does now. The order inside the method matters: the tab is selected first, so if the tab sprite reacts by redrawing with old contents, the clearing and the caller's own redraw come afterwards and win.

The other half is a private question, whether the slot of the selected tab is filled. The image visibility, the enchant guard and purify all use it in place of their separate tests. In the unit example the screen now moves to index 1 and shows the unit, and enchant takes the unit path. If a hidden slot were somehow filled regardless, the image would stay hidden and neither action would send anything.

I considered only fixing the guard in onClick. That would stop the empty request, but the player's choice would still vanish into a hidden slot and the button would seem dead. I also considered letting the returned choice decide the request type and ignoring the tab. Then the screen would show one thing and enchant another, which is the very confusion I want to remove. Bringing up the right tab keeps the display as the single source for what the buttons do.

A picker that returns no item or unit leaves the slot empty, as its setter already does today. The null checks around the two slots in the reset branch can go: the same branch already uses tabSprite without one, and the picker branches use the slots without one. The type numbers 2 and 3 stay, so when tab and slot agree the purify request is the same as before. The screen is registered by class in viewClassList, so its public shape has to remain as it is, and both new methods are private.

A test should return a unit while index 0 is selected and expect index 1, the unit in its slot and a request carrying that unit. The mirror case with an item from index 1 should end on index 0. Another should fill the equipment slot, enter again with null and expect no enchant image and a cost of 0, even with a tab sprite that stays silent on an unchanged index. Last, with the visible slot empty, neither enchant nor the WARN answer should send anything.

@@ -48,14 +48,14 @@
 	private final int ID_INVENTORY_0 = 411010;
 	private final int TIP_MAX_LENGTH = 12*4;
 	/**
-	 * Message id that onMessageViewResult answers by sending a purify request for whatever slot is
-	 * filled.
+	 * Message id that onMessageViewResult answers by sending a purify request for the slot of the
+	 * selected tab, if it is filled.
 	 */
 	private final int WARN = 1000;
 	private TabSprite tabSprite = null;
 	/**
-	 * Only one of these two slots can hold data at a time, because TabSprite clears the other slot
-	 * whenever the tab changes.
+	 * Only the slot of the selected tab is meant to hold data: TabSprite clears the other slot
+	 * whenever the tab changes, and openEmptyTab clears both before a picker result is filled in.
 	 */
 	private ItemSlotSprite equipmentSlotSprite = null; 
 	private UnitSlotSprite unitSlotSprite = null; 
@@ -180,24 +180,23 @@
 		tipSprite.onEnd();
 		// Init the data
 		if(param == null) {
-			if(equipmentSlotSprite != null) {
-				equipmentSlotSprite.setItemData(null);
-			}
-			if (unitSlotSprite!=null) {
-				unitSlotSprite.setUnit(null);
-			}
-			tabSprite.setSelectedIndex(0);
+			openEmptyTab(0);
+			// Redrawn explicitly, so that nothing of the last visit stays on screen when the tab
+			// was already selected.
+			updateDataToUI();
 		}
 		if (param!=null) {
-			// Results from the pickers fill only the matching slot, then the whole UI is redrawn
-			// from that slot.
+			// Results from the pickers bring up the tab they belong to and fill only its slot,
+			// then the whole UI is redrawn from that slot.
 			if (param instanceof SelectItemView.ReturnParam) {
 				SelectItemView.ReturnParam itemReturnParam = (SelectItemView.ReturnParam) param;
+				openEmptyTab(0);
 				equipmentSlotSprite.setItemData(itemReturnParam.getItemData());
 				updateDataToUI();
 			}
 			if (param instanceof SelectUnitView.ReturnParam) {
 				SelectUnitView.ReturnParam unitReturnParam = (SelectUnitView.ReturnParam) param;
+				openEmptyTab(1);
 				unitSlotSprite.setUnit(unitReturnParam.getUnit());
 				updateDataToUI();
 			}
@@ -211,8 +210,9 @@
 		unitSlotSprite.setVisible((tabSprite.getSelectedIndex()==1));
 		equipmentSlotSprite.refresh(null,null);
 		unitSlotSprite.refresh(null);
-		// Hidden while both slots are empty, so the cost label alone shows " 0" in that case.
-		enchantBmpSprite.setVisible(equipmentSlotSprite.getItemData() != null || unitSlotSprite.getUnit() !=null);
+		// Hidden while the slot of the selected tab is empty, so the cost label alone shows " 0"
+		// in that case.
+		enchantBmpSprite.setVisible(isSelectedSlotFilled());
 		personalSilver.setText(" "+GameData.currentHero.getSilver());
 		if (tabSprite.getSelectedIndex() == 0) {
 			if (equipmentSlotSprite.getItemData() != null) {
@@ -251,6 +251,26 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Selects the given tab and empties both slots. The tab goes first, because selecting it may
+	 * already redraw the UI from the old slots; the caller redraws once its slot is set.
+	 */
+	private void openEmptyTab(int tabIndex) {
+		tabSprite.setSelectedIndex(tabIndex);
+		equipmentSlotSprite.setItemData(null);
+		unitSlotSprite.setUnit(null);
+	}
+	
+	/**
+	 * Looks only at the slot the player can see, which is the one that enchant and purify act on.
+	 */
+	private boolean isSelectedSlotFilled() {
+		if (tabSprite.getSelectedIndex() == 0) {
+			return equipmentSlotSprite.getItemData() != null;
+		}
+		return unitSlotSprite.getUnit() != null;
 	}
 	
 	/**
@@ -289,21 +309,21 @@
 
 	@Override
 	public void onMessageViewResult(int result, int msgId, Object param) {
-		// Purify uses the same type numbers as enchant, 2 for equipment and 3 for a unit, and the
-		// item slot is checked first.
+		// Purify uses the same type numbers as enchant, 2 for equipment and 3 for a unit, and
+		// like enchant it takes the slot of the selected tab.
 		if (msgId == WARN) {
-			if(equipmentSlotSprite.getItemData() != null) {
+			if(isSelectedSlotFilled()) {
 				ProtocolPurify purify = new ProtocolPurify();
-				ItemDataBase itemDataBase = equipmentSlotSprite.getItemData();
-				purify.setType(2);
-				purify.setEquipmentData((EquipmentData)itemDataBase);
-				ConnectingView.show(this, purify);
-			}
-			else if (unitSlotSprite.getUnit() != null) {
-				ProtocolPurify purify = new ProtocolPurify();
-				Unit unit = unitSlotSprite.getUnit();
-				purify.setType(3);
-				purify.setUnit(unit);
+				if (tabSprite.getSelectedIndex() == 0) {
+					ItemDataBase itemDataBase = equipmentSlotSprite.getItemData();
+					purify.setType(2);
+					purify.setEquipmentData((EquipmentData)itemDataBase);
+				}
+				else {
+					Unit unit = unitSlotSprite.getUnit();
+					purify.setType(3);
+					purify.setUnit(unit);
+				}
 				ConnectingView.show(this, purify);
 			}
 			
@@ -352,10 +372,10 @@
 				}
 			}
 			else if(sprite.getId() == ID_BUTTON_ENCHANT) {
-				// Does nothing when both slots are empty; the request type follows the selected
-				// tab, which agrees with the filled slot because switching tabs clears the other
-				// one.
-				if(equipmentSlotSprite.getItemData() != null ||unitSlotSprite.getUnit() !=null) {
+				// Does nothing when the slot of the selected tab is empty; the request type
+				// follows the selected tab too, so the request always carries what that slot
+				// holds.
+				if(isSelectedSlotFilled()) {
 					ProtocolEnchant protocolEnchant = new ProtocolEnchant(); 
 					if (tabSprite.getSelectedIndex() == 0) {
 						ItemDataBase itemDataBase = equipmentSlotSprite.getItemData();
